When `openExternalBrowser` or `openInnerBrowserTab` cannot start an activity for a URL, for example because the device has no usable browser, the failure is swallowed and the user's tap does nothing. The app has its own web screens that could show the page.

Callers should be able to opt in, per call, to having the page opened in the in-app web screen under a title they supply when the normal launch fails. Only http and https URLs should be shown there; other links keep failing silently. Calls that do not opt in must behave exactly as today.

Both `openExternalBrowser` and `openInnerBrowserTab` wrap their launch in a try block that catches `java.lang.Exception` and does nothing with it. Swallowing the exception prevents a crash when no app handles the URL, but neither the user nor the caller learns that nothing opened. For a link to a terms or detail page, that means a tap without any effect. `MMRRewardDetailActivity` and `MmrMainFragment` both use these two functions, so this can affect pages that the user actively asks to read.

The cause is that the catch block is the only place that knows the launch failed, and it has no instruction about what to do next. This object can already open the same URL in an in-app web screen, which does not depend on another installed app. What is missing is a way for the caller to allow that, plus a title, because the in-app helpers take one and the two browser functions do not.

I add one optional parameter, `webViewFallbackTitle: String? = null`, to both functions. Null means no fallback, and any other value both enables the fallback and supplies the title. A Boolean together with a separate title would allow a title to be passed with the fallback switched off, which means nothing. An empty string still enables the fallback, so a caller who wants no title can have that. Existing calls such as `openExternalBrowser(this, event.url)` compile unchanged and receive null.

Returning a Boolean or accepting a failure callback would also expose the problem, but each caller would then have to repeat the choice of screen and the check on the URL. Choosing between ways to show web content is this object's job, so the decision belongs here. Falling back unconditionally is not acceptable either, because some callers may deliberately prefer that nothing happens. For the screen I use `openLeftBackRightRefreshWebView`. `openRightCloseWebView` serves the checkout activities and is probably meant for narrower flows, so it seems a worse general choice.

Not every URL given to `ACTION_VIEW` is a web page. A `tel:` or `mailto:` link can fail for the same reason, and loading it in a web screen would probably only show an error. The shared private function therefore checks `URLUtil.isNetworkUrl`, which accepts http and https URLs regardless of the case of the scheme. This also covers the empty string that `MMRRewardDetailActivity` passes when its URL is null: if that launch fails, it is still ignored, even with a title.

The context needs care as well. `openExternalBrowser` sets `FLAG_ACTIVITY_NEW_TASK` because its context may not be an Activity, and a fallback without that flag could throw from inside the catch block in exactly that case. The in-app helpers run the caller's `extParams` block on the intent, so I set the flag there and the helper itself needs no change. When the context is an Activity, the flag should be harmless for a screen of the same app, although how the back button behaves from the fallback screen still has to be checked on a device.

Take an https URL on a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception is caught and nothing appears. With the title "Terms" passed as the new argument, the same exception leads to the in-app web screen with that title and URL. With a `tel:` link and the same title, the exception is caught and nothing opens, and with no title the https case also ends as it does today. When the launch succeeds, the catch block is never reached and the title is unused.

The comments that call every failure ignored become false, so they have to describe the new condition, and the header should mention the fallback. Tests should use a context whose first `startActivity` throws, and pin down for both functions that an https URL with a title starts `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK` set. They should also check that a null title, a `tel:` link and an empty URL start nothing further, and that a successful launch starts exactly one activity.

@@ -1,13 +1,16 @@
 /*
  * Opens web content in one of two in-app web screens, the external browser or a Custom Tab. The
  * in-app helpers all pass the title and URL as intent extras under the same keys. They run the
- * caller's extParams block first, so any title or URL it sets is overwritten.
+ * caller's extParams block first, so any title or URL it sets is overwritten. The external browser
+ * and Custom Tab helpers can fall back to an in-app web screen when the launch fails, if the caller
+ * supplies a title for it.
  */
 package jp.co.ralnotra.android.overflow.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import jp.co.ralnotra.android.R
@@ -57,22 +60,29 @@
         })
     }
 
-    fun openExternalBrowser(context: Context, url: String) {
+    /**
+     * If the launch fails, for example because no app handles the URL, and webViewFallbackTitle is
+     * not null, an http or https URL is opened in the in-app web screen under that title. In every
+     * other case the failure is silently ignored.
+     */
+    fun openExternalBrowser(context: Context, url: String, webViewFallbackTitle: String? = null) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // This flag is needed when context is not an Activity. Any failure, such as no app
-            // handling the URL, is silently ignored.
+            // This flag is needed when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: java.lang.Exception) {
-            // does nothing
+            openFallbackWebView(context, url, webViewFallbackTitle)
         }
     }
 
-    fun openInnerBrowserTab(context: Context, url: String) {
+    /**
+     * Failures are handled as in openExternalBrowser, including the use of webViewFallbackTitle.
+     */
+    fun openInnerBrowserTab(context: Context, url: String, webViewFallbackTitle: String? = null) {
         try {
             // Builds a light Custom Tab with a white toolbar, a slide-from-bottom entry and a
-            // slide-to-bottom exit. Failures are ignored, as with the external browser.
+            // slide-to-bottom exit.
             val launchIntent = CustomTabsIntent.Builder()
                 .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
                 .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
@@ -89,7 +99,20 @@
                 }
             launchIntent.launchUrl(context, Uri.parse(url))
         } catch (e: java.lang.Exception) {
-            // does nothing
+            openFallbackWebView(context, url, webViewFallbackTitle)
+        }
+    }
+
+    /**
+     * Does nothing when title is null, which means that the caller did not ask for a fallback.
+     */
+    private fun openFallbackWebView(context: Context, url: String, title: String?) {
+        // Links such as tel: or mailto: are not web pages, so the web screen cannot show them.
+        if (title == null || !URLUtil.isNetworkUrl(url)) return
+
+        openLeftBackRightRefreshWebView(context, title, url) {
+            // The context may not be an Activity here either.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 }
